The scrollable panel always scrolls exactly 16 pixels per unit on both axes, and a block scroll always moves by exactly one visible extent. Code that uses the panel cannot change either step: a form with tall rows wants larger vertical steps than horizontal ones, and a long list is easier to read when paging keeps a strip of the previous screen in view. The panel should let callers set the unit step separately for each axis and set an overlap kept on block scrolls. With nothing set, scrolling must behave exactly as it does now.

Today getScrollableUnitIncrement ignores all three arguments and returns the literal 16, whatever the orientation or direction. getScrollableBlockIncrement returns visibleRect.height for VERTICAL and visibleRect.width for anything else, so a page scroll moves by exactly the visible extent. Both values are hard-wired. A caller could work around them only by setting increments on the scroll bars themselves, which probably overrides the Scrollable for good and spreads scroll tuning across the code that builds each scroll pane instead of keeping it with the panel.

The panel is the natural owner of these numbers, because JScrollPane asks the view through the Scrollable interface on every scroll. So I want two settings on the panel itself: a unit increment per axis, and a non-negative overlap that is taken off the visible extent on block scrolls. The defaults have to reproduce today's numbers exactly, 16 on both axes and an overlap of 0. Existing code then sees no difference.

I keep the unit increment per axis rather than a single number. The methods already receive the orientation, and rows and columns often differ in size. I still add a one-argument setter that sets both axes. Most callers only want one value, and it saves them from calling the two-argument form twice. The setters use the same orientation rule the block increment already uses: VERTICAL selects the vertical value, and anything else is treated as horizontal. Nothing new is invented there, and an unexpected constant behaves the same way in both methods.

For the overlap I choose a single value rather than one per axis. Keeping context on a page scroll matters mainly for reading down a long view, and one setting is easier to explain. A per-axis overlap could come later without breaking this API. The overlap is in pixels, like every other value Scrollable deals in, not a fraction of the extent. A fraction would make the step depend on the viewport size in a second, less obvious way.

Validation: a unit increment of zero or less would make arrow-key and wheel scrolling stall or run backwards, so the setter rejects it with IllegalArgumentException. A negative overlap would make a block scroll jump past content the user never saw, so that is rejected too. An overlap of 0 or more is always accepted. The block computation then has to cope with an overlap at least as large as the visible extent. Subtracting it would give zero or a negative step, and paging would stop dead. In that case I fall back to the full extent, so paging still moves. The fallback rule is that if extent minus overlap is positive it is used, and otherwise the plain extent is returned. One more case matters here. With an overlap of 0 and an empty visible rectangle, extent minus overlap is 0, so the method returns the extent, which is also 0. That is what the present code returns for an empty rectangle, so no existing result changes, even at the edge.

Since the package is bean-oriented, each setter fires a property change with the old and new value, through the int overload of firePropertyChange that JPanel inherits. The property names are horizontalUnitIncrement, verticalUnitIncrement and blockOverlap. No revalidate or repaint is needed, because the scroll machinery reads the increments again on each scroll rather than caching them. The two-argument and one-argument setters both go through the same validation. An invalid value passed to the one-argument form throws before either axis changes, because the horizontal call runs first and fails first.

A concrete case shows the difference. Take a visible rectangle 100 wide and 80 high, the shape the existing test uses. Under the present lines the vertical block increment is 80, the horizontal block increment is 100, and the unit increment is 16 either way. Under the new lines with nothing set, the same rectangle still gives 80, 100 and 16, because the overlap is 0 and both unit fields start at 16. That is why the block increment assertions in the existing test keep passing. Now set the overlap to 20 and the vertical unit increment to 24. The vertical block increment becomes 80 minus 20, which is 60, and the horizontal becomes 100 minus 20, which is 80. A vertical unit scroll moves 24, and a horizontal one still moves 16.

A second example covers the fallback. With the overlap set to 120 and the same rectangle, 80 minus 120 is negative, so the vertical block increment is the plain 80. On the horizontal axis, 100 minus 120 is also negative, so the result is 100. The user still pages by whole screens instead of getting stuck.

The default 16 becomes a public constant, DEFAULT_UNIT_INCREMENT. Callers that want to reset an axis can then refer to it, and the field initialisers say where 16 comes from instead of repeating a bare number. The fields stay private behind getters and setters in the file's plain style: tabs, braces on the same line, and short one-line ifs where the file already uses them for simple returns. getScrollableUnitIncrement delegates to the new getter, so the per-axis selection lives in one place.

The viewport-tracking methods are a separate concern and stay exactly as they are. So do getPreferredScrollableViewportSize and the constructors. The file header comment currently says the panel scrolls 16 pixels per unit and one visible extent per block. That becomes false, so I rewrite it to describe configurable unit steps with 16 as the default and a block of one extent less an optional overlap. The class Javadoc calls the panel not very flexible. I reword it to say what can now be set and that the rest stays fixed.

Nothing else in the program should need to change. The existing test builds the panel with the no-argument constructor and checks block increments of 80 and 100 plus the tracking flags. All of those take the untouched default path. serialVersionUID stays the same. The new fields are plain ints with defaults, and Swing serialisation of this panel is probably not relied on anywhere in a way that this would break.

New tests should check several things. A fresh panel reports 16 on both axes and 0 overlap. Setting the vertical unit increment leaves the horizontal one at 16. The one-argument setter changes both axes. An overlap of 20 turns 80 and 100 into 60 and 80. An overlap larger than the extent falls back to the full extent. Zero or negative unit increments and negative overlaps throw IllegalArgumentException without changing the stored value. A registered PropertyChangeListener receives the old and new values under the expected property names.

@@ -1,8 +1,10 @@
 /*
  * Panel that implements Scrollable so a JScrollPane can move it by fixed steps and by whole
- * screens. It reports its preferred size as the viewport size, scrolls 16 pixels per unit and one
- * visible extent per block, and stretches to the viewport on an axis only when the viewport's size
- * fits its own minimum and maximum, or when the scroll pane never shows a bar on that axis.
+ * screens. It reports its preferred size as the viewport size, scrolls a configurable number of
+ * pixels per unit on each axis (16 by default) and one visible extent per block, less an optional
+ * overlap that keeps part of the previous screen in view, and stretches to the viewport on an axis
+ * only when the viewport's size fits its own minimum and maximum, or when the scroll pane never
+ * shows a bar on that axis.
  */
 package com.tallarix.swingbean;
 
@@ -19,11 +21,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A simple scrollable panel - not very flexible but will do the trick.
+ * A simple scrollable panel - the unit increment can be set per axis and block scrolls can keep an
+ * overlap with the previous screen; everything else is fixed.
  */
 public class SimpleScrollablePanel extends JPanel implements Scrollable {
 
 	private static final long serialVersionUID = 1267442488154780669L;
+
+	/** Unit increment, in pixels, used on an axis until another value is set. */
+	public static final int DEFAULT_UNIT_INCREMENT = 16;
+
+	private int horizontalUnitIncrement = DEFAULT_UNIT_INCREMENT;
+
+	private int verticalUnitIncrement = DEFAULT_UNIT_INCREMENT;
+
+	private int blockOverlap = 0;
 
 	public SimpleScrollablePanel() {
 		super();
@@ -41,6 +53,59 @@
 		super(layout);
 	}
 
+	/**
+	 * Returns the number of pixels one unit scroll moves along the given orientation.
+	 */
+	public int getUnitIncrement(int orientation) {
+		if (orientation == SwingConstants.VERTICAL) {
+			return verticalUnitIncrement;
+		} else {
+			return horizontalUnitIncrement;
+		}
+	}
+
+	/**
+	 * Sets the number of pixels one unit scroll moves along the given orientation.
+	 */
+	public void setUnitIncrement(int orientation, int increment) {
+		if (increment <= 0) throw new IllegalArgumentException("Unit increment must be positive: " + increment);
+		if (orientation == SwingConstants.VERTICAL) {
+			int old = verticalUnitIncrement;
+			verticalUnitIncrement = increment;
+			firePropertyChange("verticalUnitIncrement", old, increment);
+		} else {
+			int old = horizontalUnitIncrement;
+			horizontalUnitIncrement = increment;
+			firePropertyChange("horizontalUnitIncrement", old, increment);
+		}
+	}
+
+	/**
+	 * Sets the same unit increment on both axes.
+	 */
+	public void setUnitIncrement(int increment) {
+		setUnitIncrement(SwingConstants.HORIZONTAL, increment);
+		setUnitIncrement(SwingConstants.VERTICAL, increment);
+	}
+
+	/**
+	 * Returns the number of pixels of the previous screen kept in view by a block scroll.
+	 */
+	public int getBlockOverlap() {
+		return blockOverlap;
+	}
+
+	/**
+	 * Sets the number of pixels of the previous screen kept in view by a block scroll. If the
+	 * overlap is not smaller than the visible extent, a block scroll moves a full extent instead.
+	 */
+	public void setBlockOverlap(int overlap) {
+		if (overlap < 0) throw new IllegalArgumentException("Block overlap must not be negative: " + overlap);
+		int old = blockOverlap;
+		blockOverlap = overlap;
+		firePropertyChange("blockOverlap", old, overlap);
+	}
+
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
 		return getPreferredSize();
@@ -48,17 +113,21 @@
 
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		return 16;
+		return getUnitIncrement(orientation);
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		int extent;
 		if (orientation == SwingConstants.VERTICAL) {
-			// A block is one visible page.
-			return visibleRect.height;
+			// A block is one visible page, less the overlap.
+			extent = visibleRect.height;
 		} else {
-			return visibleRect.width;
+			extent = visibleRect.width;
 		}
+		// An overlap that would leave no movement falls back to a full page so paging never stalls.
+		int block = extent - blockOverlap;
+		return block > 0 ? block : extent;
 	}
 
 	@Override
